Callers of the reduced person record have to work out on their own which fiscal code to use. The record carries both an Italian and a foreign fiscal code, and both an Italian and a foreign VAT number. Either, both or neither may be present, and a blank value is possible. The birth date arrives as a full date-time with an optional zone, so turning it into a plain day is easy to get wrong by one day. The record should offer a single preferred fiscal code, a single preferred VAT number and the birth date as a calendar day. The stored values and the XML mapping must stay unchanged.

The class is a plain JAXB value holder for the reduced person record. It has one protected field per optional schema element and a getter and setter for each. Its own comments point at two gaps. The comment on the fiscal-code fields says that codFiscale and codFiscaleEstero are separate, that either, both or neither may be set, and that nothing here chooses between them. The comment on dataNascita notes that it is bound as dateTime, so a birth date also carries a time of day and possibly a time zone. The same pairing exists for partitaIva and partitaIvaEstero, and the getter comment for the foreign VAT number says it is independent of partitaIva.

Every consumer that wants "the" fiscal code of a person therefore writes the same fallback itself. Most will check null and forget the blank string. The stand-in stub shows how these objects get filled: it copies getCodiceFiscale() and getCodiceFiscaleEstero() from the source data straight into the two setters. An empty string can easily end up in codFiscale while the real code sits in codFiscaleEstero. The birth date has a subtler problem. The obvious route from an XMLGregorianCalendar to a day goes through toGregorianCalendar and a Date, and that moves the instant into the JVM default zone.

I add three read-only convenience getters. The fiscal-code getter returns codFiscale when it holds non-blank text, otherwise codFiscaleEstero, and null when neither has text. The VAT getter does the same for partitaIva and partitaIvaEstero. Both share one private static helper that returns the first of two strings with non-blank text. Blank means null or empty after trim(). I use trim().isEmpty() and not a newer String method, because the file gives no sign of a recent language level. The returned value is the stored string itself, untrimmed, so a caller that compares it with getCodFiscale() sees the same text.

For the birth date I read getYear(), getMonth() and getDay() straight from the XMLGregorianCalendar and build a java.time.LocalDate from them. Those fields are the date exactly as written in the response, and the time of day and the time zone are ignored. If any of the three is DatatypeConstants.FIELD_UNDEFINED, the method returns null and does not throw. A dateTime normally has all three, but the object can also be built by hand through setDataNascita with a partial calendar. An absent dataNascita also gives null. This needs imports for java.time.LocalDate and javax.xml.datatype.DatatypeConstants.

I do not normalise the stored fields, for example by turning a blank codFiscale into null in the setter. That would change what getCodFiscale returns and what gets marshalled, since a null value leaves the element out. Callers and round-trips may rely on the raw values. I also do not add a converted field next to dataNascita. The class uses XmlAccessType.FIELD, so any new field would become an XML element and would need a propOrder entry, and the schema must stay as it is. Methods are not bound under field access, so the three new getters add nothing to the XML, and the propOrder stays correct without changes.

One example is an object with codFiscale set to "" and codFiscaleEstero set to "X123". Today getCodFiscale() returns "" and a naive null check accepts it as the code. With the change, getCodFiscalePreferito() returns "X123". If codFiscale were "RSSMRA80E12H501X" and the foreign code also set, the Italian code wins. If both are null or blank, the result is null. The VAT getter, getPartitaIvaPreferita(), behaves the same way with partitaIva taking precedence.

For the date, take dataNascita = 1980-05-12T00:00:00+02:00. A caller that converts it to a Date and reads the day in a JVM whose default zone is UTC gets 11 May, because the instant is 1980-05-11T22:00Z. getDataNascitaComeData() returns LocalDate 1980-05-12 whatever the JVM zone is, because it uses the year, month and day fields as written.

Two existing comments become inaccurate and need mending. The fiscal-code comment claims nothing here chooses between the two codes, which stops being true, so I change its second sentence to point at the preferring getter. I extend the dataNascita comment to mention the getter that gives the plain calendar day. The getter comment on partitaIvaEstero still holds, because the stored value stays independent.

Nothing existing changes behaviour: every current getter and setter keeps its body, and the XML mapping is untouched. The copy utility used by the stub most likely works through setters on the target. The new getters have no matching setters and no backing fields, so they are probably ignored there, but that is worth checking once.

A test should pin down four things. The first is the precedence order: Italian value first, foreign value second. The second is that a blank or whitespace-only first value falls through to the second. The third is the null result when both are missing. The fourth is that the date getter returns the written day for a calendar with a non-zero offset, whatever the default zone, and returns null for a null dataNascita or for a calendar with the day left undefined. A marshalling test should also confirm that the XML output contains no new elements.

@@ -1,9 +1,12 @@
 package it.calvino.u_gov.ac.pf.ws;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -62,11 +65,12 @@
     protected String codEsse3;
     protected String codEsterno;
     // codFiscale and codFiscaleEstero are separate optional elements. Either, both or neither may
-    // be set, and nothing here chooses between them.
+    // be set. getCodFiscalePreferito picks one of them for callers that need a single code.
     protected String codFiscale;
     protected String codFiscaleEstero;
     protected String cognome;
     // Bound as dateTime, so a birth date also carries a time of day and possibly a time zone.
+    // getDataNascitaComeData gives the plain calendar day as written in the response.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataNascita;
     // Long here but String in WsdtoPersonaFisicaIndirizzi under the same element name, so the two
@@ -158,6 +162,23 @@
         this.codFiscaleEstero = value;
     }
 
+    // Returns codFiscale when it holds non-blank text, otherwise codFiscaleEstero. Null when neither
+    // does. The two stored values are left untouched.
+    public String getCodFiscalePreferito() {
+        return scegliValorizzato(codFiscale, codFiscaleEstero);
+    }
+
+    // Returns the first of the two values that holds non-blank text, or null when neither does.
+    private static String scegliValorizzato(String primo, String secondo) {
+        if (primo != null && !primo.trim().isEmpty()) {
+            return primo;
+        }
+        if (secondo != null && !secondo.trim().isEmpty()) {
+            return secondo;
+        }
+        return null;
+    }
+
     /**
      * Gets the value of the cognome property.
      *
@@ -196,6 +217,23 @@
      */
     public void setDataNascita(XMLGregorianCalendar value) {
         this.dataNascita = value;
+    }
+
+    // Returns the calendar day of dataNascita as written in the response, ignoring the time of day
+    // and the time zone, so the day never shifts with the JVM default zone. Null when dataNascita is
+    // absent or lacks a year, month or day.
+    public LocalDate getDataNascitaComeData() {
+        if (dataNascita == null) {
+            return null;
+        }
+        int anno = dataNascita.getYear();
+        int mese = dataNascita.getMonth();
+        int giorno = dataNascita.getDay();
+        if (anno == DatatypeConstants.FIELD_UNDEFINED || mese == DatatypeConstants.FIELD_UNDEFINED
+                || giorno == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(anno, mese, giorno);
     }
 
     /**
@@ -287,4 +325,10 @@
         this.partitaIvaEstero = value;
     }
 
+    // Returns partitaIva when it holds non-blank text, otherwise partitaIvaEstero. Null when neither
+    // does. The two stored values are left untouched.
+    public String getPartitaIvaPreferita() {
+        return scegliValorizzato(partitaIva, partitaIvaEstero);
+    }
+
 }
